A snapshot built from a TemperatureProfile is handed straight to the programmer for a smart device. Nothing checks its values. A zero or negative logging interval, a negative start delay, excursion time or delta, or a fast interval longer than the normal one all go through unchanged and are only discovered on the device. The snapshot also shares the profile's codes array, so later changes to the profile can silently alter what gets programmed. Building a snapshot should reject settings a device cannot use, with a clear message naming the field, and should keep its own package IDs.

Today the class copies a TemperatureProfile into a MeasurementProfile field by field. Every setter it overrides does nothing but call the superclass version. Its own comment says so: each overriding setter only calls the superclass, and MeasurementProfile decides how values are stored and checked. Of the program I know only that Programmer builds a snapshot and passes it on together with a package id. So whatever the profile holds becomes, probably unchecked, the configuration sent to the device. The overrides exist but add no value. They are the natural place for the checks that belong to "something we are about to program into a device".

The weakness lies in the numeric settings around the temperatures. setIntervalNormal and setIntervalFast take any int. setStartDelay, setAlarmHighExcTime, setAlarmLowExcTime and setRange1HighExcTime take any int. setIntervalSwitchDelta and the three range deltas take any float, including NaN and infinities. Take a profile with intervalNormal 600 and intervalFast 0. Today the snapshot stores 0 and the device would be asked to log with no interval at all. With the new lines, setIntervalFast throws an IllegalArgumentException reading "intervalFast must be greater than 0, was 0".

The rules I am going to enforce come from what the settings mean, not from any particular device. An interval is a logging period, so it must be greater than 0. A start delay or an excursion time is a duration, so 0 is fine but a negative value is not. A delta is a threshold width, so it must be finite and at least 0. For floats I test Float.isNaN and Float.isInfinite before the comparison, because NaN fails every comparison and would otherwise slip past a plain "value < 0f" test.

There is also a rule that spans two fields: the fast interval is the one used when the device should log more often, so it must not be longer than the normal interval. I cannot put this check into the setters. A setter only sees its own value. Setters can also be called in any order, in particular from super(in) if MeasurementProfile's Parcel constructor goes through them, which still has to be checked. So the constructor checks it once, after the interval setters have run, using tp.getIntervalFast() and tp.getIntervalNormal(), which it already calls. For intervalNormal 600 and intervalFast 900 the constructor now throws "intervalFast (900) must not exceed intervalNormal (600)". Today it builds the snapshot silently.

The order inside the constructor matters for which message a caller sees. setIntervalNormal runs first, then setIntervalFast, and only then the cross-field check. A profile with intervalFast 0 therefore fails on the per-field check and never reaches the comparison. That gives the most specific message. A valid profile, say intervalNormal 600, intervalFast 60, start delay 0 and all deltas 0.5, passes every check and produces exactly the snapshot it produces today. Callers that pass sensible profiles, such as Programmer, behave as before.

I considered a single validate method at the end of the constructor instead of checks in the setters. That would leave the public setters open. Anyone holding a snapshot could still call setIntervalFast(0) afterwards, and the overrides would keep being the empty shells they are now. With the checks in the setters, every path that sets a value is covered, including later calls on an existing snapshot. Only the genuinely cross-field rule stays in the constructor.

I also considered putting the checks into MeasurementProfile itself. That class is shared and probably used for things other than programming devices. Its acceptance rules are not mine to tighten from here, and the class comment already assigns storage to it. The snapshot is the type that represents "ready to program", so the stricter rules belong in the snapshot.

The temperature bounds themselves (setAlarmHigh, setAlarmLow and the range low and high setters) stay pure delegation. Comparing a low bound with a high bound would require operations on Temperature that this class does not use anywhere. Guessing at that API is not something I want to do here. The doc comment above setAlarmHigh currently claims that every override below only delegates and adds no checks. That becomes false, so I rewrite it to say which setters check and which pass through.

The package IDs are a separate problem of the same kind. setPackageIds(tp.getCodes()) hands the profile's array straight to the superclass. If TemperatureProfile returns its internal array, which is likely, the snapshot and the profile share one int[], and any later change to the profile's codes changes what the snapshot will program. A snapshot should not behave like that. The override now passes packageIds.clone() to the superclass. A null array stays null, so a profile without codes behaves exactly as before. I deliberately do not reject empty or duplicate codes. Programmer supplies the package id separately, and I cannot tell that such profiles are never legitimately programmed today.

The Parcel path needs a thought. If super(in) restores fields through the overridden setters, the checks run during unparcelling. They run before any subclass state exists, but the helpers are static and touch no instance fields, so that is safe. The data in such a parcel was written by a snapshot that already passed the same checks, so it should be accepted again. Whether MeasurementProfile's Parcel constructor uses setters at all still has to be checked, but the design is correct either way.

Some comments have to follow the code. The class header says that each overriding setter only calls the superclass version and that MeasurementProfile decides how values are checked. It now has to describe the rejected values and the copied package IDs. The constructor's doc comment gains a sentence saying that it throws IllegalArgumentException for settings a device cannot use. The inline note about intervals passing through "without conversion" stays true, but I extend it to mention that the setters check them.

The helpers go at the end of the class as private static methods: requirePositive for ints, and requireNonNegative overloaded for int and float. Each throws IllegalArgumentException with the field name and the offending value, using the same names as the setter parameters. The caller can then map the message straight back to the profile field. No new imports are needed, since IllegalArgumentException and Float are in java.lang.

This is a visible change for callers. The constructor and the checking setters can now throw IllegalArgumentException where they never threw before. Callers that build snapshots from unchecked user input should be ready to catch it. Programmer probably reports programming failures already, and whether this exception reaches its error handling still has to be checked. The other visible change is that the snapshot no longer reflects later changes to the source profile's codes array.

A test should pin down several things. First, that a valid profile copies through with the same values. Second, that intervalNormal or intervalFast of 0 throws and names the field. Third, that a negative start delay or excursion time throws while 0 is accepted. Fourth, that NaN, infinity and a negative delta are rejected for the switch delta and each range delta. Fifth, that intervalFast equal to intervalNormal is accepted and one greater is rejected. Finally, that changing an element of the codes array after construction leaves the snapshot's package IDs untouched, and that a null codes array still builds a snapshot.

@@ -1,9 +1,11 @@
 /*
  * Builds a MeasurementProfile from a TemperatureProfile by copying its id, name, label, intervals,
  * three temperature ranges, alarm settings and codes through the superclass setters. An instance
- * can also be rebuilt from a Parcel, and then the superclass alone reads the data. Each overriding
- * setter only calls the superclass version, so MeasurementProfile decides how values are stored
- * and checked.
+ * can also be rebuilt from a Parcel, and then the superclass alone reads the data. The overriding
+ * setters reject numeric settings a smart device cannot be programmed with (intervals that are not
+ * positive, negative start delays or excursion times, and deltas that are negative or not finite)
+ * before handing them to MeasurementProfile, which still decides how accepted values are stored.
+ * The package IDs are copied, so later changes to the source array do not reach the snapshot.
  */
 package com.ralvavel.android.medicciscan.smartdevices;
 
@@ -41,7 +43,8 @@
     /**
      * Copies field by field, and the getter and setter names differ between the two types. The
      * profile's label becomes the group, its codes become the package IDs, and each ExcursionTime
-     * getter feeds an ExcTime setter.
+     * getter feeds an ExcTime setter. A profile whose settings no device could be programmed with
+     * is refused with an IllegalArgumentException naming the offending field.
      */
     public SmartDeviceSnapshot(TemperatureProfile tp) {
         setId(tp.getId());
@@ -49,11 +52,19 @@
 
         setGroup(tp.getLabel());
 
-        // The interval settings and the start delay pass through without conversion.
+        // The interval settings and the start delay pass through without conversion, but the
+        // setters check each of them first.
         setIntervalNormal(tp.getIntervalNormal());
         setIntervalFast(tp.getIntervalFast());
         setIntervalSwitchDelta(tp.getIntervalSwitchDelta());
         setStartDelay(tp.getStartDelay());
+
+        // The fast interval is meant to make the device log more often, so it must never be longer
+        // than the normal one. This spans two fields and is therefore checked here, not in a setter.
+        if (tp.getIntervalFast() > tp.getIntervalNormal()) {
+            throw new IllegalArgumentException("intervalFast (" + tp.getIntervalFast()
+                    + ") must not exceed intervalNormal (" + tp.getIntervalNormal() + ")");
+        }
 
         // Each of the three ranges is copied as low bound, high bound and delta, in that order.
         setRange1Low(tp.getTemperatureRange1Low());
@@ -81,8 +92,10 @@
     }
 
     /**
-     * Like every setter override below, this only delegates to MeasurementProfile and adds no
-     * checks of its own.
+     * The temperature bounds of the alarms and ranges, like this one, are handed to
+     * MeasurementProfile as they are. The numeric settings around them (intervals, start delay,
+     * excursion times and deltas) are checked first and rejected with an IllegalArgumentException
+     * when no device could be programmed with them.
      */
     @Override
     public void setAlarmHigh(Temperature alarmHigh) {
@@ -91,6 +104,7 @@
 
     @Override
     public void setAlarmHighExcTime(int alarmHighExcTime) {
+        requireNonNegative("alarmHighExcTime", alarmHighExcTime);
         super.setAlarmHighExcTime(alarmHighExcTime);
     }
 
@@ -101,6 +115,7 @@
 
     @Override
     public void setAlarmLowExcTime(int alarmLowExcTime) {
+        requireNonNegative("alarmLowExcTime", alarmLowExcTime);
         super.setAlarmLowExcTime(alarmLowExcTime);
     }
 
@@ -116,16 +131,19 @@
 
     @Override
     public void setIntervalFast(int intervalFast) {
+        requirePositive("intervalFast", intervalFast);
         super.setIntervalFast(intervalFast);
     }
 
     @Override
     public void setIntervalNormal(int intervalNormal) {
+        requirePositive("intervalNormal", intervalNormal);
         super.setIntervalNormal(intervalNormal);
     }
 
     @Override
     public void setIntervalSwitchDelta(float intervalSwitchDelta) {
+        requireNonNegative("intervalSwitchDelta", intervalSwitchDelta);
         super.setIntervalSwitchDelta(intervalSwitchDelta);
     }
 
@@ -136,11 +154,13 @@
 
     @Override
     public void setPackageIds(int[] packageIds) {
-        super.setPackageIds(packageIds);
+        // Keep a private copy so later changes to the source array do not alter the snapshot.
+        super.setPackageIds(packageIds == null ? null : packageIds.clone());
     }
 
     @Override
     public void setRange1Delta(float range1Delta) {
+        requireNonNegative("range1Delta", range1Delta);
         super.setRange1Delta(range1Delta);
     }
 
@@ -151,6 +171,7 @@
 
     @Override
     public void setRange1HighExcTime(int range1HighExcTime) {
+        requireNonNegative("range1HighExcTime", range1HighExcTime);
         super.setRange1HighExcTime(range1HighExcTime);
     }
 
@@ -161,6 +182,7 @@
 
     @Override
     public void setRange2Delta(float range2Delta) {
+        requireNonNegative("range2Delta", range2Delta);
         super.setRange2Delta(range2Delta);
     }
 
@@ -176,6 +198,7 @@
 
     @Override
     public void setRange3Delta(float range3Delta) {
+        requireNonNegative("range3Delta", range3Delta);
         super.setRange3Delta(range3Delta);
     }
 
@@ -191,7 +214,37 @@
 
     @Override
     public void setStartDelay(int startDelay) {
+        requireNonNegative("startDelay", startDelay);
         super.setStartDelay(startDelay);
     }
 
+    /**
+     * Intervals are logging periods, so a device needs a value greater than 0.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
+    /**
+     * Start delays and excursion times are durations, so 0 is accepted but a negative value is not.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0, was " + value);
+        }
+    }
+
+    /**
+     * Deltas are threshold widths. NaN and infinities are refused explicitly, because NaN would
+     * otherwise pass the comparison below.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was "
+                    + value);
+        }
+    }
+
 }
